VideoEntity writes its own parcel form, but the code that reads it back lives elsewhere, behind a shared creator picked by a bare number. The two orders must match exactly, and only comments say so. A slip would put values in the wrong fields without any compile error, most easily among the adjacent strings. VideoEntity should own both directions, with reading kept next to writing, and all nine fields should be declared together so the two can be checked against one list. The parcel layout, CREATOR's name and declared type, and the existing constructors must stay as they are.

The parcel form of this class has two halves, and only one of them is here. writeToParcel puts the nine values out in a fixed order, while CREATOR is a ParcelCreator constructed with 29. That number says nothing about videos; it probably selects a branch in a class that serves many parcelable types. The comments on CREATOR and in writeToParcel both insist that the reader follow the writer's order, which is a warning about a contract that this class states but cannot show being kept.

The contract is easy to break because a parcel, as used here, is positional. Nothing written says which field a value belongs to. Five strings follow the id one after another, so a reader that takes the date before the URI still compiles, still runs and still consumes the right amount of data. The result is an entity whose videoUri holds a date, and the failure appears later, in whatever tries to open that URI. A mismatch between the int flag and the long duration is worse, since both are then read from the wrong bytes.

The likely moment for such a slip is the next column. Someone adds a field, extends the constructor and writeToParcel, and has to remember that a numbered case in another package needs the same treatment. The compiler helps only if the constructor call there stops matching, and even then it says nothing about order. I want the two halves close enough that changing one puts the other in view.

So I let the class read itself. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls a private static readFromParcel, and that method sits directly under writeToParcel. The field keeps its name, its modifiers and its declared type Parcelable.Creator<VideoEntity>, which matters because Android looks it up by name. Any code that uses it through that type compiles as before.

I considered keeping ParcelCreator and giving the 29 a named constant. That would make the line read better but leave the reader where it is, so the actual hazard would remain. I also considered writing each value with a key, for instance through a Bundle, which would remove the dependence on order altogether. That changes the parcel layout and makes every entity heavier to pass around, and the task wants the layout kept. Co-location gives most of the benefit without touching a single written value.

Inside readFromParcel I read into named locals first and then call the constructor. Java evaluates arguments from left to right, so nesting the reads straight into the constructor call would be correct too. But it would show a run of identical readString calls with no hint of which is which, and that is exactly the mistake I am trying to make visible. With locals, each read can be held against the write that matches it, name against name.

Take an entity with id 7, title "Trip", URI "uri-7", date "2023-05-01", resolution "1920x1080", size "24 MB", favourite true, duration 61000 and folder "Camera". writeToParcel emits the long 7, the five strings in that order, the int 1, the long 61000 and then "Camera". Under the present lines, what comes back depends on the code behind ParcelCreator(29), which is presumably right today. Under the new lines readFromParcel takes a long, five strings, an int, a long and a string, so videoUri gets "uri-7", isFavorite gets 1 != 0, which is true, and folderName gets "Camera".

The sparse case matters as well, because the player's view model builds entities with id 0, empty date, resolution and size, favourite true, duration 0 and an empty folder name. An empty string is written as an empty string and not skipped, so each still occupies its position. The reader consumes all of them and ends on the folder name, giving back an entity that agrees in all nine fields. For a non-favourite the flag is written as 0, and 0 != 0 gives false.

readString can return null if a null was written or the parcel runs short. I do not add separate handling for that. The values go through the public nine-argument constructor, which passes the strings to S_2.e with their column names, so a rebuilt entity faces the same checks as one built by hand. Writing to the fields from a separate parcel constructor would have bypassed that, or forced me to repeat it, which is why readFromParcel delegates.

It helps that the constructor's parameters already run in the parcel's order: id, title, URI, date, resolution, size, favourite, duration, folder name. I put that in a short comment on the constructor, because readFromParcel now leans on it for readability. The order of the parameters itself cannot move in any case, since the DAO and other callers pass them by position.

The folderName field is declared at the very end of the class, after the methods, with a comment explaining that it belongs with the others. That is awkward here in particular, because anyone checking the reader and writer against the field list at the top finds only eight. I move the declaration up beside duration, which keeps the list alphabetical, and its explanatory comment is then no longer needed. It stays a public final String, so code such as the insert adapter that reads video.folderName is unaffected.

Two pieces of upkeep follow. The ParcelCreator import has no remaining use in this class, so it goes. The header comment speaks of a parcel reader that must follow the order, and the comments on CREATOR and in writeToParcel say the same of CREATOR; all three should now point to readFromParcel. The case for 29 inside ParcelCreator probably becomes idle, but I leave it alone, since whether anything else reaches it still has to be checked.

A test should write an entity with nine distinct values to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each field by name, so that a swap of two strings is reported as such. It should do this once with the favourite flag true and once with it false, and once with the empty strings and zeros of an online item. Writing a marker int after the entity and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. A last assertion that newArray(3) returns a VideoEntity array of length 3 covers the other half of the creator.

@@ -2,8 +2,9 @@
  * Holds one row of the videos table as an immutable value that can also be passed through an
  * Android Parcel. Every constructor argument except the id, the favourite flag and the duration
  * goes through S_2.e with its column name before it is stored. The second constructor sets id 0
- * and can force defaults through a bit mask. equals and hashCode take in all nine fields, and
- * writeToParcel writes them in a fixed order that the parcel reader must follow.
+ * and can force defaults through a bit mask. equals and hashCode take in all nine fields. The
+ * class owns both directions of its parcel form: writeToParcel writes the nine fields in a fixed
+ * order, and readFromParcel, directly below it, reads them back in that same order.
  */
 package app.model;
 
@@ -12,17 +13,27 @@
 
 import b5.S_2;
 
-import parcel.ParcelCreator;
-
 import util.Hashing;
 
 public final class VideoEntity implements Parcelable {
     /**
-     * Android finds this field by name to rebuild entities from a Parcel. It must read fields back
-     * in the exact order writeToParcel writes them.
+     * Android finds this field by name to rebuild entities from a Parcel. The reading itself is
+     * done by readFromParcel, which is kept next to writeToParcel so that the two orders can be
+     * compared.
      */
-    public static final Parcelable.Creator<VideoEntity> CREATOR = new ParcelCreator(29);
+    public static final Parcelable.Creator<VideoEntity> CREATOR = new Parcelable.Creator<VideoEntity>() {
+        @Override
+        public VideoEntity createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public VideoEntity[] newArray(int size) {
+            return new VideoEntity[size];
+        }
+    };
     public final long duration;
+    public final String folderName;
     public final long id;
     public final boolean isFavorite;
     public final String videoDate;
@@ -31,6 +42,10 @@
     public final String videoTitle;
     public final String videoUri;
 
+    /**
+     * Creates an entity from all nine values. The parameters come in the same order as the fields
+     * in the parcel, so readFromParcel can hand its values over one to one.
+     */
     public VideoEntity(long id, String videoTitle, String videoUri, String videoDate, String videoResolution, String videoSize, boolean isFavorite, long duration, String folderName) {
         S_2.e("videoTitle", videoTitle);
         S_2.e("videoURI", videoUri);
@@ -99,7 +114,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         S_2.e("out", parcel);
         // Write order: id, five strings, the favourite flag as int 1 or 0, duration, then
-        // folderName. The CREATOR must read them back in this same sequence.
+        // folderName. readFromParcel below must read them back in this same sequence, so any
+        // change here needs the matching change there.
         parcel.writeLong(this.id);
         parcel.writeString(this.videoTitle);
         parcel.writeString(this.videoUri);
@@ -112,9 +128,25 @@
     }
 
     /**
-     * Declared after the methods but set in the constructor like the other finals, and included in
-     * equals, hashCode, toString and the parcel.
+     * Rebuilds an entity from the values writeToParcel wrote, starting at the parcel's current
+     * position and consuming exactly those nine values.
      */
-    public final String folderName;
+    private static VideoEntity readFromParcel(Parcel parcel) {
+        // A parcel stores no field names, so only the order of these reads decides which value ends
+        // up in which field. Each one is named here to be checked against its write above.
+        long id = parcel.readLong();
+        String videoTitle = parcel.readString();
+        String videoUri = parcel.readString();
+        String videoDate = parcel.readString();
+        String videoResolution = parcel.readString();
+        String videoSize = parcel.readString();
+        // The flag travels as int 1 or 0.
+        boolean isFavorite = parcel.readInt() != 0;
+        long duration = parcel.readLong();
+        String folderName = parcel.readString();
+        // Going through the public constructor gives the strings the same S_2.e calls as any other
+        // entity.
+        return new VideoEntity(id, videoTitle, videoUri, videoDate, videoResolution, videoSize, isFavorite, duration, folderName);
+    }
 
 }
